The keyboard tester settings screen explains its options only in timer and regression mode. In any other mode the test count and speed increase value entries never show the stored number, so the user has to open each dialog to check it. Notes from a mode the user has left also stay behind: after regression mode, entries still read as unavailable although the mode has changed. In the other modes the screen should show its ordinary descriptions together with the values in effect, and no entry should keep a note from an earlier mode. Wording in timer and regression mode stays as it is.

The summaries on this screen are written by `resetPrefs`, which compares the stored mode with two exact strings. "Test With Timer" gets texts for the speed increase value, the starting speed and the test count. "Auto-Regression Mode" gets "Unavailable for regression mode" on four entries. There is no third branch, and the method's own comment says so: a value that matches neither keeps the summaries it already had.

That gap has two effects. The first is a missing convenience. In timer mode a stored count of 5 reads "Repeat for 5 minutes", so the user sees the setting at a glance. In a mode that is neither of the two, the count entry shows whatever text it was given when the screen was built, and the number stays hidden until the dialog is opened. The speed increase value has the same problem.

The second effect is worse, because the text becomes false. Suppose the user picks regression mode and then a mode outside both branches. The count, the starting speed, the speed increase checkbox and its value all still say "Unavailable for regression mode", although that mode is no longer selected. Leaving timer mode in the same way keeps "Repeat for 5 minutes" on the count and "Unavailable for keys with timer mode" on the speed increase value.

There is also a leak between the two handled modes. The regression branch writes a note on `prefTesterSpeedIncEnabled`, but the timer branch never writes a summary for that checkbox. Going from regression to timer therefore leaves the regression note on it. A screen opened directly in timer mode shows the checkbox's ordinary description, so the same settings can give two different screens depending on the path taken.

To put ordinary descriptions back I need to know what they are. They belong to the preference resource, and I don't want to repeat them in Java, where they would drift from the resource. The end of `onCreate` is the right moment to read them: the preferences have just been looked up and nothing has replaced their summaries yet. Four `CharSequence` fields are enough, one for each entry whose summary is overwritten. The mode entry needs none, because its summary is always set from the selected label.

With those texts kept, an `else` branch can cover every remaining mode. The speed increase checkbox and the starting speed simply get their declared summaries back. The test count gets its declared summary with the stored number after it. I could also restore all four at the top of the method and let the two branches overwrite them, but then each pass in timer or regression mode would set most summaries twice. A closing branch makes it plainer which text belongs to which mode.

The speed increase value needs one more condition. Its number means something only while the speed increase checkbox is ticked, and announcing a current value for a feature that is off would mislead. So I show the number when `prefTesterSpeedIncEnabled` is checked and the bare description otherwise. A preference change already leads to a recompute, so ticking the box should refresh this text without new wiring.

For the wording I prefer to add to the declared text and not invent a phrase with a unit. Timer mode can say minutes and keys per minute because that is settled in the branch itself. For the other modes nothing here states the unit of the increase, so "(currently 20)" after the existing description is accurate whatever the unit turns out to be. If the description is "Number of tests", the entry reads "Number of tests (currently 20)".

Two inputs need care when that text is built. `getText` can return null before anything is stored, and a user can probably save an empty value. Either would give an awkward "(currently null)" or "(currently )", so in both cases the description stands alone. A preference may also be declared without a summary; then there is nothing to append to, and the text becomes "Currently 20". A small private method, `summaryWithValue`, holds these rules because two entries use it. When there is neither a description nor a value it returns what was declared, and `setSummary` accepts null.

Taking one path through with values: the stored count is 20, the description is "Number of tests", and the user goes from regression to another mode. At present the count keeps "Unavailable for regression mode". With the new branch it reads "Number of tests (currently 20)", and if the user then changes the count to 50 the number follows. Opening the screen directly in that mode gives the same text, where today it shows only "Number of tests".

In timer mode, the only new statement sets the checkbox summary back to its declared text. It goes ahead of `setChecked(false)`, which can re-enter this method through the change listener. The nested pass writes the same summaries, so the order does no harm and no loop arises, since setting a summary stores nothing. The three timer texts and the four regression texts keep their exact wording, and no stored key or value is touched. The comment above `resetPrefs` does have to change, because its remark about keeping old summaries would no longer hold.

A test should pin down the transitions more than the single states: regression to another mode, timer to another mode, and regression to timer, each compared with a screen opened fresh in the target mode. Beyond that it should check the count with a normal number, with an empty value and with no declared summary, and the speed increase value with the checkbox ticked and unticked. The unticked case matters most there, since it must show the description without a number.

@@ -3,7 +3,8 @@
  * preference change, which tester options are enabled and what their summaries say. The enabled
  * states depend on the tester checkbox, the stored mode value and the speed-increase checkbox. The
  * listener is registered in onCreate and removed in onDestroy, and every change also notifies the
- * backup service.
+ * backup service. The summaries declared in the preference resource are read once in onCreate, so
+ * that a mode without texts of its own can show them again together with the stored values.
  */
 package org.draterio.pckeyboard;
 
@@ -25,6 +26,13 @@
     private EditTextPreference prefTesterSpeedIncValue;
     private CheckBoxPreference prefTesterDisableSpellCheck;
 
+    // Summaries as the preference resource declares them. Timer and regression mode write their
+    // own texts over them, so they are kept here to be put back when the mode changes.
+    private CharSequence declaredNumOfTestsSummary;
+    private CharSequence declaredSpeedStartingKpmSummary;
+    private CharSequence declaredSpeedIncEnabledSummary;
+    private CharSequence declaredSpeedIncValueSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -37,6 +45,12 @@
 		prefTesterSpeedIncEnabled   = (CheckBoxPreference)findPreference("keyboard_tester_inc_speed");
 		prefTesterSpeedIncValue   = (EditTextPreference)findPreference("keyboard_tester_inc_speed_value");
 		prefTesterDisableSpellCheck   = (CheckBoxPreference)findPreference("keyboard_tester_disable_correction");
+
+		// Must be read before the first resetPrefs call, which may replace these summaries.
+		declaredNumOfTestsSummary = prefTesterNumOfTests.getSummary();
+		declaredSpeedStartingKpmSummary = prefTesterSpeedStartingKpmValue.getSummary();
+		declaredSpeedIncEnabledSummary = prefTesterSpeedIncEnabled.getSummary();
+		declaredSpeedIncValueSummary = prefTesterSpeedIncValue.getSummary();
     }
     
 	/**
@@ -51,10 +65,14 @@
 	
 	/**
 	 * Writes summaries by mode first, then the enabled states. Modes are compared as exact stored
-	 * strings, so a value that matches neither branch keeps the summaries it already had.
+	 * strings. A value that is neither timer nor regression mode gets the declared summaries, with
+	 * the stored values that are in effect added to them. Every branch writes all four summaries, so
+	 * no text is left over from the mode that was selected before.
 	 */
 	private void resetPrefs(){
 		if(prefTesterMode.getValue().equals("Test With Timer")){
+			// Regression mode may have left its note on this entry.
+			prefTesterSpeedIncEnabled.setSummary(declaredSpeedIncEnabledSummary);
 			prefTesterSpeedIncValue.setSummary("Unavailable for keys with timer mode");
 			prefTesterSpeedStartingKpmValue.setSummary(prefTesterSpeedStartingKpmValue.getText() + " keys per minute");
 			prefTesterNumOfTests.setSummary("Repeat for " + prefTesterNumOfTests.getText() + " minutes");
@@ -70,6 +88,17 @@
 			prefTesterSpeedStartingKpmValue.setSummary("Unavailable for regression mode");
 			prefTesterNumOfTests.setSummary("Unavailable for regression mode");
 				
+		}else{
+			prefTesterSpeedIncEnabled.setSummary(declaredSpeedIncEnabledSummary);
+			// Starting speed is not editable in these modes, so its value is not shown.
+			prefTesterSpeedStartingKpmValue.setSummary(declaredSpeedStartingKpmSummary);
+			prefTesterNumOfTests.setSummary(summaryWithValue(declaredNumOfTestsSummary, prefTesterNumOfTests));
+			// The increase has an effect only while speed increase is checked.
+			if(prefTesterSpeedIncEnabled.isChecked()){
+				prefTesterSpeedIncValue.setSummary(summaryWithValue(declaredSpeedIncValueSummary, prefTesterSpeedIncValue));
+			}else{
+				prefTesterSpeedIncValue.setSummary(declaredSpeedIncValueSummary);
+			}
 		}
 		// The mode summary shows the label of the selected entry, not its stored value.
 		prefTesterMode.setSummary(prefTesterMode.getEntry());
@@ -101,6 +130,22 @@
 		
 	}
 
+	/**
+	 * Adds the stored value of a text preference to its declared summary. Without a stored value
+	 * the declared summary is returned as it is, and without a declared summary the value stands
+	 * alone.
+	 */
+	private CharSequence summaryWithValue(CharSequence declaredSummary, EditTextPreference pref){
+		final String value = pref.getText();
+		if(value == null || value.trim().length() == 0){
+			return declaredSummary;
+		}
+		if(declaredSummary == null || declaredSummary.length() == 0){
+			return "Currently " + value;
+		}
+		return declaredSummary + " (currently " + value + ")";
+	}
+
 	@Override
 	protected void onDestroy() {
 
